Deleting a library selection handles mixed selections badly. If even one song has no content URI, the whole selection loses the system's delete request and falls back to deleting file by file, although MediaStore could delete the others. Songs that the request leaves out are counted as skipped without ever being tried.

Each song should be deleted in the way that suits it, with one final message and the selection ending once. Refusing the system request must still delete nothing. A song whose file is gone must count as deleted even if its MediaStore entry cannot be removed.

deleteSongs has two ways to delete. It can hand MediaStore a request that the user approves on a system screen, or it can show the app's own confirmation and then call deleteSongFile for each song. The choice is made for the whole selection by the condition songUris.size == safeSongs.size. One song without a URI makes the two sizes differ, so every other song loses the request too.

That matters because the two ways are not equally strong. On recent Android versions an app can usually not delete audio files that it did not create through File.delete, while the system request can. A single odd song therefore probably turns a deletion that would succeed into a partial or complete failure for the rest of the selection.

There is a second gap inside the request path. pendingSongs keeps only the songs whose URIs are in acceptedUris, and the others go straight into pendingDeleteSkippedCount. Those songs are never attempted. The user reads that they were skipped, just like the current song, although deleting their files directly might well work.

The fallback also has a fault that hits exactly the songs this work is about. deleteSongFile deletes the file and then passes Uri.parse(song.contentUriString) to contentResolver.delete. For a URI that is not a content URI the resolver finds no provider and throws IllegalArgumentException. The file is gone by then, but the exception leaves deleteSongs before removeFromQueue, removeFromLibrary and any message.

I want to split the selection by song. planDeletion resolves the URIs, asks buildDeleteRequest for a request, and divides the songs into requested and remaining. If there is no request, every song remains and deleteSongs goes on to the confirmation as it does today. Duplicate URIs are still collapsed by string, and two songs on one URI both count as requested, because the split goes through the accepted URIs back to song ids.

The order of the two prompts needs a decision. Deleting the remaining songs first would be simpler, since deleteSongs still has them in local variables. But if the user then refused the system request, some files would already be gone while the selection stayed as if nothing had happened. Asking the system first keeps refusal clean: finishPendingDeletion skips all deletion and only runs the callback.

Asking the system first means the remaining songs must survive until the answer arrives. The view model has pendingDeleteSongs, pendingDeleteSkippedCount and pendingDeleteCallback, and none of them can say which songs are left over. I make the callback a small class, RemainingDeletion, which is itself a () -> Unit and also carries the songs. It is set and cleared together with the callback, so the list cannot outlive its request, and the view model needs no further member.

After a granted request, finishPendingDeletion takes the requested songs out of the queue and the library as before, then calls deleteRemaining. That function needs an Activity for the confirmation dialog, so finishPendingDeletion gets an optional activity parameter. A call that passes only granted still compiles, and in that case the remaining songs are counted as skipped, which is what happens to left-out songs now.

Time passes while the system screen is open, and playback can move on to one of the remaining songs. The current song is never supposed to be deleted, so deleteRemaining checks currentSong again before it asks, and counts such a song as skipped. If the user declines this second confirmation, the remaining songs are skipped too. The selection still ends, because the requested files really have been deleted.

Take five selected songs on a device that supports the request: one is playing, three have MediaStore URIs, and one has a file URI. Today safeSongs.size is 4 and songUris.size is 3, so the dialog asks about all 4 and each goes through deleteSongFile. If the deletion of the fourth file succeeds, the resolver throws and no message appears. With the split, the request carries 3 songs, the dialog then asks about 1, and the message formats 4 deleted and 1 skipped.

If the fourth file cannot be deleted in that example, the outcome is 3 deleted out of 4 attempted, so the partial message appears with 3 and 4. A plain selection of three MediaStore songs, none of them playing, does not change: the request carries all 3, nothing remains, no second dialog opens, and the plural message reports 3.

Both paths now need the same choice of message, so I move the when block into reportDeletion, which takes the deleted, attempted and skipped counts. For a request without remaining songs, deleted equals attempted, so it picks between the plural and the skipped text just as finishPendingDeletion does now. finishPendingDeletion also reads pendingDeleteSkippedCount before it suspends, because another deletion could set a new value while the second dialog is open.

In deleteSongFile the file decides the result. Only a content URI is passed to the resolver, and an exception from a provider that refuses is dropped. The cost is that a stale row may stay behind in that provider, but the alternative is to abandon a song whose file no longer exists. The scope of the answer matters as well: handDeleteRequests runs finishPendingDeletion in the activity's lifecycleScope, and a rotation during the second dialog would cancel it before the message and the callback. Running it in viewModelScope lets the dialog answer false when its activity goes away, so the rest still completes.

Tests should pin down the split: all songs accepted, some without a URI, some rejected by the request, and no request at all. They should also cover a refused request that leaves the remaining files alone, a declined second dialog, a remaining song that has started playing, and a file URI whose song counts as deleted. In every answered case the callback should run exactly once.

@@ -28,6 +28,10 @@
 // deleteSongs
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Deletes the songs' files: those MediaStore can delete through its request, the others file by file once that request
+ * is granted (finishPendingDeletion). Where the system makes no request, every song goes file by file at once.
+ */
 suspend fun deleteSongs(
     effectConfig: PlayerViewModel,
     songs: MediaItemList<TrackItem>,
@@ -50,31 +54,16 @@
 
         val skipped = songs.size - safeSongs.size
 
-        val songUris: List<Pair<TrackItem, Uri>> = withContext(Dispatchers.IO) {
-            resolveContentUris(safeSongs, activity)
-        }
-
-        // With a URI for every song, hand the deletion to a system request
-        if (songUris.size == safeSongs.size) {
-            // Comparing by string removes duplicate URIs, so two songs on one URI give a single
-            // request entry.
-            val uris = songUris.map { it.second }.distinctBy { it.toString() }
-            val pendingRequest = buildDeleteRequest(activity, uris)
-            if (pendingRequest != null) {
-                // Pending songs are matched against the URIs the request actually carries, so any
-                // song whose URI it leaves out is counted as skipped.
-                val requestedUris = pendingRequest.acceptedUris.mapTo(LinkedHashSet()) { it.toString() }
-                val pendingSongs = songUris
-                    .filter { requestedUris.contains(it.second.toString()) }
-                    .map { it.first }
-                effectConfig.pendingDeleteSongs = pendingSongs
-                // This counts the songs left out of the system request, plus those skipped for
-                // being the current song.
-                effectConfig.pendingDeleteSkippedCount = safeSongs.size - pendingSongs.size + skipped
-                effectConfig.pendingDeleteCallback = onSuccess
-                effectConfig.deleteRequestEvents.emit(pendingRequest.intentSender)
-                return
-            }
+        val plan = withContext(Dispatchers.IO) { planDeletion(safeSongs, activity) }
+
+        if (plan.request != null) {
+            effectConfig.pendingDeleteSongs = plan.requested
+            // Only the current song counts as skipped here. The songs left out of the request
+            // travel with the callback and get their turn after the system's answer.
+            effectConfig.pendingDeleteSkippedCount = skipped
+            effectConfig.pendingDeleteCallback = RemainingDeletion(plan.remaining, onSuccess)
+            effectConfig.deleteRequestEvents.emit(plan.request.intentSender)
+            return
         }
 
         val confirmed = withContext(Dispatchers.Main) {
@@ -86,40 +75,32 @@
             return
         }
 
-        var deletedCount = 0
-        for (song in safeSongs) {
-            val deleted = withContext(Dispatchers.IO) {
-                effectConfig.songDeleter.deleteSongFile(song)
-            }
-            if (deleted) {
-                effectConfig.removeFromQueue(song.id)
-                effectConfig.removeFromLibrary(song)
-                deletedCount++
-            }
-        }
-
-        when {
-            // Each outcome gets its own message. A partial result reports deleted out of
-            // attempted, not counting skipped songs.
-            deletedCount == safeSongs.size && skipped == 0 ->
-                scope.emit(
-                    context.resources.getQuantityString(R.plurals.n_files_deleted, deletedCount, deletedCount)
-                )
-            deletedCount == safeSongs.size && skipped > 0 ->
-                scope.emit(
-                    context.getString(R.string.player_batch_delete_files_deleted_skipped_format, deletedCount, skipped)
-                )
-            deletedCount > 0 ->
-                scope.emit(
-                    context.getString(R.string.player_batch_delete_partial_format, deletedCount, safeSongs.size)
-                )
-            else ->
-                scope.emit(context.getString(R.string.player_delete_files_failed))
-        }
+        val deletedCount = effectConfig.deleteFiles(safeSongs)
+        effectConfig.reportDeletion(DeletionOutcome(deletedCount, safeSongs.size, skipped))
 
         AppContainer.get(context).itemSelection.reset()
         onSuccess()
     }
+
+/** What became of a deletion's songs; attempted does not include the skipped ones. */
+private class DeletionOutcome(val deleted: Int, val attempted: Int, val skipped: Int)
+
+/** Tells the user how the deletion went. */
+private suspend fun PlayerViewModel.reportDeletion(outcome: DeletionOutcome) {
+    val deleted = outcome.deleted
+    // Each outcome gets its own message. A partial result reports deleted out of attempted, not
+    // counting skipped songs.
+    val message = when {
+        deleted == outcome.attempted && outcome.skipped == 0 ->
+            context.resources.getQuantityString(R.plurals.n_files_deleted, deleted, deleted)
+        deleted == outcome.attempted ->
+            context.getString(R.string.player_batch_delete_files_deleted_skipped_format, deleted, outcome.skipped)
+        deleted > 0 ->
+            context.getString(R.string.player_batch_delete_partial_format, deleted, outcome.attempted)
+        else -> context.getString(R.string.player_delete_files_failed)
+    }
+    emitter.emit(message)
+}
 
 /** Asks whether the index songs' files go for good: true only on Delete; Cancel, dismissing the dialog or a failure answer false. */
 suspend fun PlayerViewModel.confirmFileDeletion(activity: Activity, index: Int): Boolean {
@@ -185,16 +166,62 @@
     return DeleteRequest(intent.intentSender, ArrayList(accepted), rejected)
 }
 
-/** Deletes a song's file from the device, then its MediaStore row: true once the file is gone. */
+/** A selection split by the way its songs are deleted: requested by the system's request, remaining file by file. */
+private class DeletionPlan(
+    val request: DeleteRequest?,
+    val requested: List<TrackItem>,
+    val remaining: List<TrackItem>,
+)
+
+/** Puts every song MediaStore accepts into one request; without a request all songs remain. */
+private fun planDeletion(songs: List<TrackItem>, activity: Activity): DeletionPlan {
+    val songUris = resolveContentUris(songs, activity)
+    // Comparing by string removes duplicate URIs, so two songs on one URI give a single request
+    // entry.
+    val uris = songUris.map { it.second }.distinctBy { it.toString() }
+    val request = buildDeleteRequest(activity, uris) ?: return DeletionPlan(null, emptyList(), songs)
+    // Songs are matched against the URIs the request actually carries, so any song whose URI it
+    // leaves out remains.
+    val requestedUris = request.acceptedUris.mapTo(HashSet()) { it.toString() }
+    val requestedIds = songUris
+        .filter { requestedUris.contains(it.second.toString()) }
+        .mapTo(HashSet()) { it.first.id }
+    val (requested, remaining) = songs.partition { it.id in requestedIds }
+    return DeletionPlan(request, requested, remaining)
+}
+
+/** A pending request's callback, carrying the songs that wait for the request's answer. */
+private class RemainingDeletion(val songs: List<TrackItem>, private val onAnswered: () -> Unit) : () -> Unit {
+    override fun invoke() = onAnswered()
+}
+
+/** Deletes a song's file from the device, then its MediaStore row if it has one: true once the file is gone. */
 class SongDeleter(private val context: Context) {
     fun deleteSongFile(song: TrackItem): Boolean {
         if (!File(song.path).delete()) return false
-        context.contentResolver.delete(Uri.parse(song.contentUriString), null, null)
+        // The resolver throws on anything but a content:// URI, and a provider may refuse. The
+        // file is gone either way.
+        val uri = Uri.parse(song.contentUriString)
+        if (uri.scheme == "content") runCatching { context.contentResolver.delete(uri, null, null) }
         return true
     }
 }
 
 val PlayerViewModel.songDeleter: SongDeleter get() = SongDeleter(context)
+
+/** Deletes the songs file by file, taking each deleted one out of the queue and the library; returns how many went. */
+private suspend fun PlayerViewModel.deleteFiles(songs: List<TrackItem>): Int {
+    var deletedCount = 0
+    for (song in songs) {
+        val deleted = withContext(Dispatchers.IO) { songDeleter.deleteSongFile(song) }
+        if (deleted) {
+            removeFromQueue(song.id)
+            removeFromLibrary(song)
+            deletedCount++
+        }
+    }
+    return deletedCount
+}
 
 /** Takes the song out of the queue that plays. */
 fun PlayerViewModel.removeFromQueue(songId: String) {
@@ -207,14 +234,28 @@
 /** Takes the song out of the library, with its album and artist once they hold no other song. */
 suspend fun PlayerViewModel.removeFromLibrary(song: TrackItem) = musicDataSource.removeSongs(listOf(song.id.toLong()))
 
+/** Confirms and deletes the songs a granted request left out; without an activity or a confirmation they are skipped. */
+private suspend fun PlayerViewModel.deleteRemaining(songs: List<TrackItem>, activity: Activity?): DeletionOutcome {
+    // Playback may have moved on to one of these songs while the system's request was open.
+    val currentSongId = currentState.value.currentSong?.id
+    val safeSongs = songs.filter { it.id != currentSongId }
+    if (activity == null || safeSongs.isEmpty()) return DeletionOutcome(0, 0, songs.size)
+    val confirmed = withContext(Dispatchers.Main) { confirmFileDeletion(activity, safeSongs.size) }
+    if (!confirmed) return DeletionOutcome(0, 0, songs.size)
+    return DeletionOutcome(deleteFiles(safeSongs), safeSongs.size, songs.size - safeSongs.size)
+}
+
 /**
  * MediaStore's answer to the delete request that deleteSongs handed on: granted, the system has deleted the files, so the
- * request's songs leave the queue and the library, with deleteSongs' messages, and the selection ends; refused, the
+ * request's songs leave the queue and the library, the songs it left out are confirmed on the activity and deleted file by
+ * file, one of deleteSongs' messages covers them all, and the selection ends; refused, nothing is deleted and the
  * selection stays, as after a declined confirmation. Either way the request's callback runs.
  */
-suspend fun PlayerViewModel.finishPendingDeletion(granted: Boolean) {
+suspend fun PlayerViewModel.finishPendingDeletion(granted: Boolean, activity: Activity? = null) {
     val songs = pendingDeleteSongs ?: return
     val callback = pendingDeleteCallback
+    // Read before anything suspends: another deletion may set it while the confirmation is open.
+    val skipped = pendingDeleteSkippedCount
     pendingDeleteSongs = null
     pendingDeleteCallback = null
     if (granted) {
@@ -222,10 +263,9 @@
             removeFromQueue(song.id)
             removeFromLibrary(song)
         }
-        val skipped = pendingDeleteSkippedCount
-        emitter.emit(
-            if (skipped == 0) context.resources.getQuantityString(R.plurals.n_files_deleted, songs.size, songs.size)
-            else context.getString(R.string.player_batch_delete_files_deleted_skipped_format, songs.size, skipped)
+        val rest = deleteRemaining((callback as? RemainingDeletion)?.songs.orEmpty(), activity)
+        reportDeletion(
+            DeletionOutcome(songs.size + rest.deleted, songs.size + rest.attempted, skipped + rest.skipped)
         )
         AppContainer.get(context).itemSelection.reset()
     }
@@ -235,7 +275,9 @@
 /** While the app's content shows, hands deleteRequestEvents' requests to the system (the first commit's IntentSenderHandler), whose answer finishes the deletion. */
 fun PlayerViewModel.handDeleteRequests(activity: ComponentActivity): Disposer {
     val launcher = activity.activityResultRegistry.register("delete_request", ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        activity.lifecycleScope.launch { finishPendingDeletion(result.resultCode == Activity.RESULT_OK) }
+        // The view model's scope outlives the activity, so a rotation during the confirmation
+        // still lets the deletion finish with its message and callback.
+        viewModelScope.launch { finishPendingDeletion(result.resultCode == Activity.RESULT_OK, activity) }
     }
     val job = activity.lifecycleScope.launch { deleteRequestEvents.collect(IntentSenderHandler(launcher, 0)) }
     return object : Disposer {
